Screens outside the camera and editor, such as the album, have no way to learn that a background save has finished. `SaveImageManager` already keeps listeners and lets them be removed, but it never adds one, and `ImageListener` declares no methods. So the album cannot refresh when a new picture, its "_original" copy, or an overwritten edit lands, and cannot tell when the queue has emptied.

Wanted: registered listeners are told on the main thread of every picture written by any of the three saves, and of when no save is left pending. Existing listeners must still compile unchanged.

The manager runs every save on a single worker thread. Results of `saveBitmap` and `saveImage` reach the requesting screen only through that save's own `SaveCallback`, posted with `postMain`. `saveToPath` has no callback at all; it only sends `MSG_SAVED` to the handler. `removeListener` takes an entry out of `listeners`, but no method puts anything in. `ImageListener` is an empty interface, so even a registered listener could not be told anything. The album activity probably holds one of these empty listeners and checks `getInstance()` because it wants to hear about saves, but the manager gives it no hook. That gap is what I want to close.

The change has two halves. The first is registration: an `addListener` next to `removeListener`. It ignores null and a listener that is already in the list, so a screen that registers in every resume does not get told twice. The second half is the events themselves. `ImageListener` gets two methods. `onImageSaved(Uri)` runs for each picture actually written. `onSavesFinished()` runs when a save ends and nothing else is pending at that moment.

The album activity creates its listener as `new SaveImageManager.ImageListener() {}`, an anonymous class with no body. Abstract methods on the interface would break that line. I therefore give both methods empty default bodies, so any listener overrides only what it cares about and the existing line still compiles. The file already uses multi-catch and the diamond operator. Default methods need Java 8 source level, which Android's desugaring supports, but the module's compile options probably still need a check. Turning `ImageListener` into an abstract class would also keep the anonymous creation working, but it would break anything that `implements` it, so the default methods are safer.

Where the events come from follows from how each save ends. The runnables of `saveBitmap` and `saveImage` already have a point after their `finally` where they post the callback. I add a private `notifyListeners(boolean drained, Uri... uris)` that also goes through `postMain`. Because it is posted after the save's own callback on the same handler, the requesting screen always hears first, and listeners see the state the callback left behind. Inside the posted runnable I iterate over a copy of `listeners`, because a listener that removes itself from `onImageSaved` would otherwise break the loop. Null entries in `uris` are skipped, so a failed save produces no `onImageSaved` but can still produce `onSavesFinished`.

In `saveBitmap` two files can be written: the filtered picture and, with `saveOriginal` outside an image-capture request, the "_original" copy. Today the return value of the second `writeJpeg` is thrown away. I keep it in `originalUri` so listeners hear of both files. The album would otherwise miss the copy. The callback side stays as it is: `onUriFlagSaved` or `onUriSaved` plus `onUriBitmapSaved` get exactly the same arguments as before. For an image-capture request, the written URI is the caller's and is reported like any other. The note on `onImageSaved` says the URI can be a file or a content URI, since `writeJpeg` returns either.

`saveImage` gets the same treatment with one URI. `saveToPath` has no `Uri` yet; it only has the `File` built from `imagePath`. I set `uri = Uri.fromFile(file)` right after `writeFile` returns. At that point the picture on disk really has been replaced, even if the MediaStore update that follows were to throw. The handler still gets `MSG_SAVED` with the time exactly as before, and the listeners are told after it.

Timing `onSavesFinished` is the subtle part. One option is to read `pending.get()` inside the posted runnable on the main thread. But with two saves queued, both can finish before the first post runs, and then both posts see zero and fire twice. Instead I capture the result of `pending.decrementAndGet() == 0` in each `finally` into a local `drained` and pass that along. Each save decides on the worker thread whether it was the last one at the moment it ended. The worker is single-threaded and the decrement is atomic, so of a batch queued together exactly one save sees zero.

A save queued after the last one decremented but before its post runs will report drained again when it ends. That is correct: the queue really was empty in between. `captureFiltered` never touches `pending` and writes nothing, so it raises no events.

Here is the single-save case. A camera shot goes through `saveBitmap` with `saveOriginal` true, title "20240131_235959_123" and a relative dir such as "Pictures/App", and nothing else is queued. Today the camera's callback gets the MediaStore URI and a registered listener hears nothing. With the change, the callback gets the same URI. Then each listener gets `onImageSaved` with the filtered picture's URI, then with the "_original" URI, then `onSavesFinished` once, because `pending` went from 1 to 0.

Now the two-save case. Two `saveImage` calls are queued back to back, and the first write fails because `dir` is null. The first save decrements `pending` from 2 to 1, so `drained` is false, and it writes nothing. Listeners hear nothing from it, and its callback still gets null URIs as today. The second save brings `pending` to 0, so listeners get its URI and then one `onSavesFinished`.

Threading of the list itself needs one thought. `listeners` is a plain `ArrayList`, while `bitmapCache` is synchronized. I leave it plain because `addListener` and `removeListener` are meant to be called from the main thread, and iteration also happens there through `postMain`. The javadoc says the listener is told on the main thread, which matches `postMain`'s handler or the main-looper fallback.

A screen that builds its own `new SaveImageManager(...)`, as the editor does, notifies only listeners registered on that instance. The album, going through `getInstance()`, will probably only hear of saves made through the shared instance. That is how instances already separate their callbacks and handlers, so I keep it that way. The class comment gains one sentence about listeners, and `saveToPath`'s comment mentions that listeners are told too.

A test should pin three things. First, a listener added to the instance from `initialize` gets `onImageSaved` with a file URI for a `saveBitmap` into an absolute directory, as the existing test already uses, and gets a second URI when `saveOriginal` is set. Second, two saves queued together yield exactly one `onSavesFinished`, after the last `onImageSaved`. Third, a failed save yields no `onImageSaved`, and a listener removed before the save ends hears nothing.

@@ -49,7 +49,8 @@
  * folder and MediaStore, off the main thread, and reports back on the main thread through a
  * SaveCallback. The save folder comes in one of three forms: an absolute path (or a file URI), a
  * path relative to the shared storage root (MediaStore RELATIVE_PATH), or a content URI (a document
- * tree, or the target of an image-capture request).
+ * tree, or the target of an image-capture request). Listeners added with addListener are told, on
+ * the main thread, of every picture written and of the moment no save is left pending.
  */
 public class SaveImageManager {
 
@@ -107,6 +108,19 @@
         return bitmapCache;
     }
 
+    /**
+     * Registers a listener to be told on the main thread of every finished save, until it is
+     * removed again. Call on the main thread; adding the same listener twice has no further effect.
+     */
+    public void addListener(ImageListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about saves. Call on the main thread.
+     */
     public void removeListener(ImageListener listener) {
         listeners.remove(listener);
     }
@@ -137,6 +151,8 @@
             @Override
             public void run() {
                 Uri uri = null;
+                Uri originalUri = null;
+                boolean drained = false;
                 try {
                     Bitmap shot = filtered;
                     if (unfiltered && cameraOrientation % 360 != 0 && shot != null) {
@@ -171,12 +187,13 @@
                     uri = writeJpeg(resolver, result, title, timeMs, location, dir, fileName);
                     Bitmap kept = unfiltered ? shot : original;
                     if (saveOriginal && kept != null && !fromImageCapture) {
-                        writeJpeg(resolver, kept, title + "_original", timeMs, location, dir, title + "_original.jpg");
+                        originalUri = writeJpeg(resolver, kept, title + "_original", timeMs, location, dir,
+                                title + "_original.jpg");
                     }
                 } catch (Exception e) {
                     DebugLog.Logger.error("SaveImageManager", "saveBitmap " + e);
                 } finally {
-                    pending.decrementAndGet();
+                    drained = pending.decrementAndGet() == 0;
                 }
                 final Uri saved = uri;
                 postMain(new Runnable() {
@@ -190,6 +207,7 @@
                         }
                     }
                 });
+                notifyListeners(drained, saved, originalUri);
             }
         });
     }
@@ -205,12 +223,13 @@
             @Override
             public void run() {
                 Uri uri = null;
+                boolean drained = false;
                 try {
                     uri = writeJpeg(resolver, bitmap, title, dateTaken, location, dir, fileName);
                 } catch (Exception e) {
                     DebugLog.Logger.error("SaveImageManager", "saveImage " + e);
                 } finally {
-                    pending.decrementAndGet();
+                    drained = pending.decrementAndGet() == 0;
                 }
                 final Uri saved = uri;
                 postMain(new Runnable() {
@@ -220,13 +239,14 @@
                         callback.onUriBitmapSaved(saved, saved != null ? bitmap : null);
                     }
                 });
+                notifyListeners(drained, saved);
             }
         });
     }
 
     /**
      * Writes an edited picture over the album file at imagePath, updates its MediaStore row and
-     * sends MSG_SAVED with the save time to the handler.
+     * sends MSG_SAVED with the save time to the handler; listeners then get the file's URI.
      */
     public void saveToPath(Context activity, final long dateTaken, final Bitmap bitmap, final ContentResolver resolver,
                            final Location location, final String imagePath, final String imageName, String dateTakenText) {
@@ -234,9 +254,12 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                Uri uri = null;
+                boolean drained = false;
                 try {
                     File file = new File(imagePath);
                     writeFile(file, bitmap, dateTaken, location);
+                    uri = Uri.fromFile(file);
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
                     values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -250,8 +273,9 @@
                 } catch (Exception e) {
                     DebugLog.Logger.error("SaveImageManager", "saveToPath " + e);
                 } finally {
-                    pending.decrementAndGet();
+                    drained = pending.decrementAndGet() == 0;
                 }
+                notifyListeners(drained, uri);
             }
         });
     }
@@ -281,6 +305,29 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Tells the listeners on the main thread, after the save's own callback, of each written
+     * picture (null entries are skipped) and, when drained, that no save is pending any more.
+     */
+    private void notifyListeners(final boolean drained, final Uri... uris) {
+        postMain(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageListener> current = new ArrayList<>(listeners);
+                for (ImageListener listener : current) {
+                    for (Uri uri : uris) {
+                        if (uri != null) {
+                            listener.onImageSaved(uri);
+                        }
+                    }
+                    if (drained) {
+                        listener.onSavesFinished();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -464,6 +511,17 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Hears of finished saves on the main thread once registered with addListener. Both methods do
+     * nothing unless overridden.
+     */
     public interface ImageListener {
+        /** A picture was written by any of the saves; uri is where it went (a file or content URI). */
+        default void onImageSaved(Uri uri) {
+        }
+
+        /** A save ended, successfully or not, and no other save was pending at that moment. */
+        default void onSavesFinished() {
+        }
     }
 }
